Robolectric keeps static fields from one test to the next, and the test base only puts the app's singletons back before each test. When a test changes some other static through `setStatic`, for example to point the time lookup at an unreachable host, that value stays for every test that runs after it in the same sandbox, unless the test remembers to restore it by hand. Tests should be able to change a static for themselves alone. Whatever a test changes through `setStatic` should get its former value back once the test ends, even when the test fails.

Today `setStatic` looks up the declared field, makes it accessible and writes the value. It keeps no record of what it overwrote. `resetSingletons` uses the same helper before each test. It nulls the instances of `MultiTokensManager`, `SQLiteHelper`, `ActivityInstancesManager` and `AppConfig`, and sets `DebouncingOnClickListener.enabled` back to true. Those fields are put right before every test, so they are safe. Any other field a test passes to `setStatic` is never put right by the base.

This matters because the help tab tests already use the helper on `NtpUtil.ntpServerHost`. Once with a made-up host array, and once with what is probably a saved copy of the real hosts. So a test that wants its change undone has to save the old value itself and write it back. Probably it does this at the end or in a finally block. If that step is forgotten, or an assertion fails before it, the next test quietly runs with the fake host.

I want the base to do that bookkeeping. `setStatic` keeps its exact signature and still writes the value at once. The first time it touches a given field during a test, it also records the value the field held. A new `@After` method then writes every recorded value back and empties the record. JUnit runs `@After` methods even when the test body throws, so a failing test no longer leaks its changes. Because JUnit runs a subclass's own `@After` before the superclass's, any cleanup a subclass does still sees the changed value.

The singleton resets must not go through the recording path. If they did, the `@After` would put the previous test's `MultiTokensManager` back into place after every test. The next `@Before` would null it again, so that is mostly harmless, but it is pointless and confusing. So I split the helper. A private `writeStatic` sets a field with no record, and `resetSingletons` uses it for all five fields. The shared lookup goes into a private `field` method that `setStatic` also uses. The class comment gets a clause saying that changes made through `setStatic` are undone after the test, because the current text only speaks of the singletons.

The record has to be static. `setStatic` is a `protected static` method, and test classes call it unqualified, maybe from static helpers too. An instance map would not be reachable from there. A static `LinkedHashMap<Field, Object>` is fine because the `@After` clears it after every test. I put the clear in a finally block so that a failed restore still leaves the record empty for the next test. Each field appears at most once, so the order of restoring does not matter. The map mostly gives a predictable order for debugging.

The original value can be null: a singleton not built yet, or an array field never set. So I cannot use `putIfAbsent`, which treats a null mapping as absent. A second `setStatic` on the same field would then overwrite the recorded null with the first test value. I check `containsKey` before recording, which keeps the true original for any number of calls. `Field.equals` compares the declaring class, name and type, so two separate `getDeclaredField` lookups of the same field count as one key.

Take the help tab example. Under the present lines, a test calls `setStatic(NtpUtil.class, "ntpServerHost", new String[]{"no-such-host.invalid"})` and then fails an assertion before restoring. `ntpServerHost` stays `{"no-such-host.invalid"}` for every later test in that sandbox. Under the new lines, the call records the original array and writes the fake one. After the test, `restoreStatics` writes the original array back whether the test passed or not. The existing manual restore, `setStatic(NtpUtil.class, "ntpServerHost", hosts)`, still works. It finds the field already recorded, writes `hosts`, and the after-step then writes the same original again.

Second example: a test calls `setStatic` on a field twice, first with `a` and then with `b`, and the field held `x` before. Only `x` is recorded. The field reads `a`, then `b`, and after the test it reads `x`. Before this change it would have stayed `b`.

Callers do not change. Every existing `setStatic(type, name, value)` call compiles as before, throws the same exceptions for a missing field, and leaves the field holding the new value for the rest of the test body. The one visible difference is the asked one: after the test the value is gone. A test that relied on a static set by an earlier test would now break. That kind of ordering dependence is exactly what this removes, and the shared singletons were never allowed to carry over anyway.

I leave `idle`, `await`, `tip` and the other helpers alone. Changing a static is the only place where test state escapes past one test. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. Field access already goes through `java.lang.reflect.Field`, so reading the old value with `field.get(null)` needs nothing more.

A test for this should change a static through `setStatic` in one method and check it in another. Since test order is not fixed, a sturdier check calls `restoreStatics` directly after a change and asserts the old value is back. That test should include a field whose old value is null and a field set twice, so the `containsKey` handling is covered. It should also check that the singletons nulled in `resetSingletons` are not written back by the after-step.

@@ -15,6 +15,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
@@ -33,21 +36,37 @@
 /**
  * Base of the tests that run the app under Robolectric. Robolectric gives each test a new
  * Application, database and preferences, but keeps static fields: the app's singletons are set
- * back to their state at process start before each test.
+ * back to their state at process start before each test, and a static field that a test changes
+ * through setStatic gets its former value back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The value each field changed by setStatic in the running test held before, to put back. */
+    private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
+
     @Before
     public void resetSingletons() throws Exception {
-        setStatic(MultiTokensManager.class, "instance", null);
-        setStatic(SQLiteHelper.class, "mInstance", null);
-        setStatic(ActivityInstancesManager.class, "instance", null);
-        setStatic(AppConfig.class, "appConfig", null);
+        writeStatic(MultiTokensManager.class, "instance", null);
+        writeStatic(SQLiteHelper.class, "mInstance", null);
+        writeStatic(ActivityInstancesManager.class, "instance", null);
+        writeStatic(AppConfig.class, "appConfig", null);
         // A new process starts unlocked while no PIN is stored (the preferences are new).
         AppRuntimeState.getInstance().setAppLockState(false);
         // ButterKnife's click guard is turned on again by a post that a test may leave unrun.
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Puts back the static fields that the test changed through setStatic, even when it failed. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> entry : changedStatics.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            changedStatics.clear();
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -101,9 +120,27 @@
         assertFalse(text, found.isEmpty());
     }
 
+    /**
+     * Sets a static field for the running test: after the test the field gets back the value it
+     * held before the first such call.
+     */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        // containsKey, not putIfAbsent: a recorded null must not be replaced by a later value.
+        if (!changedStatics.containsKey(field)) {
+            changedStatics.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /** Sets a static field with nothing to put back, as a new process would hold it. */
+    private static void writeStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
